On the select location screen, panning the map again before the previous point's address arrives can leave the older point selected, and saving meanwhile stores the previous point. The last point picked must always win, and saving must be unavailable until its address is resolved.

onLocationPicked starts an independent coroutine for every pick, and each one calls showLocation as soon as its own Geocoder call returns. Nothing orders these coroutines, so a slow lookup for an earlier point can finish after a quick lookup for a later one and replace it. The map centre and the stored pick then disagree. There is also a quieter form of the problem: the new point is handed to showLocation only after its lookup ends, so until then location and addressText presumably still describe the previous pick, and a save at that moment sends the wrong place.

Take a pick at 30.5, 31.25 whose lookup is slow, followed by a pick at 30.6, 31.3 whose lookup quickly returns no address line. Today the second pick shows "30.6, 31.3", and then the first lookup completes and calls showLocation with 30.5, 31.25 and its street address. With the change, the second pick cancels the first lookup, so the last call to showLocation is the one for 30.6, 31.3. If the user taps btnAdd while that second lookup is still running, the tap does nothing, whereas today it would probably save whatever pick was shown before.

I keep the running lookup in a Job and cancel it when a new point arrives. Cancellation does not interrupt the blocking Geocoder call, but withContext throws CancellationException once that call returns, so the stale coroutine never reaches showLocation. For the save, I considered showing the coordinates at once and replacing them with the address later. That would let a quick save store bare coordinates even though a street address is about to arrive, so I disable btnAdd during the lookup instead. Only the lookup that completes enables it again, and a cancelled one leaves it disabled for its successor.

A failed lookup still ends normally, because runCatching turns the failure into null and the coordinates are shown, so btnAdd cannot stay disabled after an error. The cost is that a slow geocoder delays saving. While the map is still moving, btnAdd keeps its current state, because onLocationPicked probably runs only once the camera stops; I leave that as it is. A test should complete two lookups in reverse order and check that the second point is kept, that btnAdd stays disabled until the second lookup finishes, and that a failing lookup enables it again.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,11 @@
      */
     private var location: LatLng? = null
     private var addressText: String = ""
+    /**
+     * The address lookup of the last picked point; the next pick cancels it if it is still
+     * running.
+     */
+    private var addressLookup: Job? = null
     /**
      * Set once mapView.onCreate has run, so onLowMemory and onDestroy only reach a map that was
      * created.
@@ -87,7 +93,12 @@
     }
 
     private fun onLocationPicked(point: LatLng) {
-        lifecycleScope.launch {
+        // Lookups can finish in any order, so only the one for the newest point may show its
+        // result. Until it does, location and addressText still hold the previous pick, so saving
+        // is disabled.
+        addressLookup?.cancel()
+        binding.btnAdd.isEnabled = false
+        addressLookup = lifecycleScope.launch {
             // Geocoding blocks, so it runs off the main thread, and runCatching turns any failure
             // into null.
             val text = withContext(Dispatchers.IO) {
@@ -100,6 +111,7 @@
             // Without an address line the coordinates are shown instead, for example "30.5, 31.25"
             // for latitude 30.5 and longitude 31.25.
             showLocation(point, text ?: "${point.latitude}, ${point.longitude}")
+            binding.btnAdd.isEnabled = true
         }
     }
 
